The label text for an index is written out separately in variant 1, variant 2, variant 3 and the fallback branch of IndexLabelContent. Each copy converts index to a string and passes it to b3.b with the same long list of positional arguments. Anyone adjusting how the label is drawn has to repeat the change four times, and a missed or shifted argument is hard to spot. The label text should be defined in one place for all of these variants. What each variant draws must stay exactly as it is, and the comments should still describe the code correctly.

Four branches of invoke finish their node the same way. After the materialized modifier is set through an Updater, each one computes index.toString(), calls androidx.compose.material3.b3.b with that text, and then calls composerImpl.endNode(). The four branches are variant 1, variant 2, variant 3 and the else branch. The text computation and the b3.b call are identical in all four, down to the order of the arguments.

The call is the awkward part. It takes 21 positional arguments, one per line, and most of them are null, 0, 0L or false. The only values that carry visible meaning are text in first place, composer in eighteenth place and 131070 in last place. A reader who wants to know whether variant 2 and variant 3 draw the same label has to compare the two lists line by line.

The comment above variant 2 already admits the cost: it says that a change made to one of these bodies is not carried over to the others. For the label text there is no visible reason for that. If someone changes the last argument in variant 1 and forgets the else branch, both calls can still compile, and the labels may then differ depending on which variant was passed to the constructor.

I want one private member function, emitIndexText, that takes the Composer, builds the string from index and makes the b3.b call. Each of the four branches then has a single call to it in the position where the text was emitted before. Since index is a property of the class, the function needs no other parameter, and the branches no longer need their own text local.

The larger alternative is to merge variants 1, 2 and 3 into the else branch, because the comments describe them as the same sequence. That would remove more repetition, but it also touches the skipping checks, the node creation and the setters in one go. I prefer to start with the text call, because it is the longest argument list and the easiest one to get wrong. Merging the branches remains possible afterwards, and it becomes simpler once their endings are this short.

Another option is to move endNode() into the shared function as well, since it follows the text in every branch. I decide against that. The comment in variant 1 says that endNode() closes the node opened by startReusableNode(), and that dropping it or calling it twice leaves the composer groups unbalanced. Keeping that call in the branch leaves the closing of the node where a reader of the branch expects it, and the shared function only emits content.

I also keep the new function an ordinary private function without a Composable annotation. The present code passes composer to b3.b explicitly, and the new function does the same with its own parameter. It opens no group or node itself, so the sequence of calls that reaches the composer does not change. An annotated function would probably bring in extra group handling, which is precisely what this refactoring should avoid.

Take an instance with index 12 and variant 1 whose content is being drawn. Today the branch computes "12" and calls b3.b with "12" first, composer eighteenth and 131070 last, and then it calls endNode(). With the shared function, the branch calls emitIndexText(composer), which computes "12" and makes the same call with the same 21 arguments. Control then returns to the branch, which calls endNode() as before.

Now take index -3 and variant 7. The comment at the else branch says that any variant outside 0 to 3 lands there, so today that branch's own copy produces "-3" and passes it to b3.b. Afterwards the else branch calls the same function as variant 1, and the text is still "-3". The sign comes from the plain decimal conversion, which moves without any change.

The order of evaluation also stays the same. The string is still computed after the modifier has been set through the Updater and before b3.b runs. If b3.b throws, the exception still leaves invoke before endNode() is reached, as it does now. The function returns nothing that the branches use, and invoke still ends with return Unit after a branch has drawn its content.

The comments need some care. The explanation of the decimal form and of the argument run belongs with the code it describes, so it moves into emitIndexText. The remark that the node is still open becomes part of the function's KDoc, because it is now a condition on the caller: the function must run between startReusableNode() and endNode(). Without that remark, someone could call it in a place where no node is open.

Two other comments have to follow. The one above variant 2 would be partly false, because a change to the text now does reach the other variants, so it should say that only the text is shared and that the rest of each body is still separate. The overview at the top of the file says that the sequence calls b3.b directly, and it should name the function that now makes that call. The comment that calls variant 3 identical to variants 1 and 2 stays true.

Nothing changes for callers. The constructor, its two properties and the signature of invoke are untouched, and the new function is private, so it adds nothing to the class's public surface. No import is needed either, because the code already writes the Composer type and b3 with their full package names, and I keep that style in the new function.

A test should pin down that variants 1, 2, 3 and one value outside 0 to 3 all show the same text for the same index. The indices 12 and -3 are good inputs, with "12" and "-3" as the expected labels. It should also compose the content and then recompose it, so that a missing or doubled endNode() has a chance to show up as a composer error. For review, the main check is that the single remaining argument list matches the former ones position by position.

@@ -4,9 +4,9 @@
  * through StringResources2.stringResourceArg and passes it to SectionHeaders.sectionHeader. Every
  * other value of variant runs one shared sequence. It opens a layout node and sets on it a measure
  * policy from LayoutDefaults2.rememberLayout, the current composition locals, the compound key
- * hash and a modifier built from fillMaxSize. It then calls b3.b with index as text and closes the
- * node. Each branch may first skip all of this when the change flags and the composer's skipping
- * state allow it.
+ * hash and a modifier built from fillMaxSize. It then emits index as text through emitIndexText,
+ * which calls b3.b, and closes the node. Each branch may first skip all of this when the change
+ * flags and the composer's skipping state allow it.
  */
 package easy.launcher
 
@@ -112,41 +112,14 @@
                 composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            // The text is the plain decimal form of index, so 12 gives "12" and -3 gives "-3".
-            // Unlike variant 0, no resource lookup is involved.
-            val text = index.toString()
-            // b3.b receives text first, then a long run of null, 0, 0L and false values, then
-            // composer, followed by 0, 0 and 131070. It is called while the node opened by
-            // startReusableNode() is still open.
-            androidx.compose.material3.b3.b(
-                text,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            emitIndexText(composer)
             // This closes the node opened by startReusableNode(). Dropping it or calling it twice leaves the
             // composer groups unbalanced.
             composerImpl.endNode()
             }
-            // Variant 2 runs the same steps as variant 1, line for line, so a change made to one
-            // of these bodies is not carried over to the others.
+            // Variant 2 runs the same steps as variant 1, line for line. Only the text is shared,
+            // through emitIndexText, so a change made to the rest of one of these bodies is not
+            // carried over to the others.
             2 -> {
             val columnScope = p1 as TransitionFactory
             val composer = p2 as androidx.compose.runtime.Composer
@@ -185,30 +158,7 @@
                 composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            val text = index.toString()
-            androidx.compose.material3.b3.b(
-                text,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            emitIndexText(composer)
             composerImpl.endNode()
             }
             // Variant 3 is again identical to variants 1 and 2.
@@ -250,30 +200,7 @@
                 composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            val text = index.toString()
-            androidx.compose.material3.b3.b(
-                text,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            emitIndexText(composer)
             composerImpl.endNode()
             }
             else -> {
@@ -316,30 +243,7 @@
                 composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            val text = index.toString()
-            androidx.compose.material3.b3.b(
-                text,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            emitIndexText(composer)
             composerImpl.endNode()
             }
         }
@@ -347,4 +251,39 @@
         return Unit
     }
 
+    /**
+     * Emits [index] as text through [composer]. Every variant other than 0 calls this while its
+     * node is open, that is, between startReusableNode() and endNode().
+     */
+    private fun emitIndexText(composer: androidx.compose.runtime.Composer) {
+        // The text is the plain decimal form of index, so 12 gives "12" and -3 gives "-3".
+        // Unlike variant 0, no resource lookup is involved.
+        val text = index.toString()
+        // b3.b receives text first, then a long run of null, 0, 0L and false values, then
+        // composer, followed by 0, 0 and 131070.
+        androidx.compose.material3.b3.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
+
 }
